The poster screen repeats itself. Choosing a poster spells out all five containers in each of five branches, so every branch has to be kept in step by hand, and adding a layout would mean touching all of them. The QR-code setup is also copied five times with the same size and colours, differing only in content, background and target view. I want each poster's visibility rule and the QR rendering written once, so the five layouts cannot drift apart and a new one is cheap to add. What users see must stay exactly the same.

Right now applyState reads haibaostate and goes through an if/else chain from 1 to 5. Each branch makes five setVisibility calls: one VISIBLE for its own container and GONE for the other four. The lists are written in a different order in each branch, and the only thing that tells one branch from another is which container gets VISIBLE. For state 5 the branch also calls bindStateViews straight away, because the shop poster needs nothing from the server.

That is 25 visibility calls to express one rule: show the container for this number and hide the rest. Nothing checks that every branch names every container. If someone adds a sixth layout and forgets to hide it in one of the old branches, two posters end up on screen together. The rule should be written once, and the data it works on should be one ordered list of containers.

My plan is to give the containers a fixed order: haibao1AutoRl, haibao2AutoRl, haibao3AutoRl, haibao4AutoRl, shopHaibaoRl. A small private method returns them as a View array, so poster n is at index n - 1. applyState then checks that state is between 1 and the array length, and loops over the array. The element at state - 1 gets VISIBLE and every other one gets GONE. The state-5 call to bindStateViews moves out of the chain into its own condition and still runs after visibility is set, so its timing does not change.

I also thought about a switch that returns a container for a number, or a helper that takes the visible view and compares references. Both work. The switch still names every poster twice, once in the switch and once in the list of containers to hide. The array covers both needs with one declaration, and its order is the same as the poster numbering, so a sixth poster is one more entry and the range check widens automatically. I return a new array on each call instead of keeping a field. The bound views only exist after ButterKnife.bind in onCreate, and a field initialiser would capture nulls.

Unknown states have to behave as before. The old chain has no else branch, so haibaostate 0, which is the default when the extra is missing, or 7, matches nothing and leaves visibility as the layout file sets it. With the new code, 0 and 7 both fail the range check, so the loop does not run and nothing is touched. The request logic below stays as it is: every state other than 5 still calls requestHaiBaoData with post_id equal to state. Its comment says that posters 1 to 4 and any unknown state send a request, and that remains true.

Take haibaostate 3 as an example. Today the third branch sets haibao3AutoRl VISIBLE and then sets haibao2AutoRl, haibao1AutoRl, haibao4AutoRl and shopHaibaoRl to GONE, in that order. With the new code the loop goes through indices 0 to 4 and sets index 2, haibao3AutoRl, VISIBLE and the rest GONE. The order of the calls changes, but each call only sets a flag on a separate view before the first layout pass, so the result is identical. After that, state 3 is not 5, so the request goes out with post_id 3, just as before.

Now haibaostate 5. Today the fifth branch shows shopHaibaoRl, hides the four others and calls bindStateViews. With the new code index 4 is shopHaibaoRl, so it becomes VISIBLE and haibao1AutoRl becomes GONE, among others. Then the separate state == 5 check calls bindStateViews, and no request is sent. The existing test that checks shopHaibaoRl is VISIBLE, haibao1AutoRl is GONE and the shop QR image has a drawable therefore still passes.

The second source of duplication is in bindStateViews. Each poster builds a QrCodeGenerator from a URL and sets backgroundColor from a colour resource. It sets foregroundColor to black and size to 200, and calls into on an image view. Posters 1 to 4 read getResult_url from the bean and use white. Poster 5 encodes erUrl on share_haibao_erbg_color. The five copies also differ in spacing around the equals signs, which shows they have been edited separately. I will add one private renderQrCode that takes the content, the background colour resource id and the target ImageView. It keeps the foreground at black and the size at 200, and each poster calls it in one line.

I pass a colour resource id and resolve it with getResources().getColor inside the helper, the same way every copy does now. The calls read almost like the existing comments, and the colour lookup stays in one place. The constants are the same ones already used, so the QR codes come out unchanged. For state 2, bean.getResult_url() is still encoded in black on white at size 200 into haibaoUserErweima. The test that decodes that image and expects the invite URL ending with the user's code sees the same content.

I considered also folding the three identical Glide avatar loads for posters 2, 3 and 4 into a helper. They are three lines each, and the shop image uses the same pattern with centerCrop added. A shared avatar helper would probably need to accept CircleImageView, or depend on it extending ImageView, and that still has to be checked. I am leaving the Glide calls alone so this stays about poster selection and QR rendering. If the QR helper works out, the avatar load can follow the same approach later.

The comments need to stay accurate. The example comment in applyState about haibaostate 3 is still right, but it should now explain why index state - 1 is the right container and say plainly that out-of-range states change nothing. The comment in poster 1 about each bean-driven poster encoding result_url as a black-on-white size-200 QR code is still true, because every call passes R.color.white and the helper fixes black and 200. The comment about poster 5 using share_haibao_erbg_color instead of white stays correct because that is the argument passed. I will document the array and the QR helper briefly so the index rule and the fixed values are visible where they are defined.

Nothing public changes. applyState, bindStateViews, the public static accessors and all the bound fields keep their names and signatures. ShareStateCallback still stores the bean and calls bindStateViews. The click listeners still read the state through getState. The two new methods are private, and no imports are needed, because View and ImageView are already imported and QrCodeGenerator is still used, now only inside the helper.

For tests, the existing cases for states 2 and 5 already pin down the visible container and the QR content. I would add a case for state 3 that checks haibao3AutoRl is VISIBLE and the other four are GONE, to guard the index mapping in the middle of the range. I would also add a case for state 4 that checks its QR image gets a drawable once a bean arrives, and a case with no haibaostate extra that checks the containers keep the visibility from the layout file. That last case is what separates "no match" from "hide everything", which is easy to break when a chain becomes a loop.

Overall the file gets shorter by about two dozen lines. The five-way visibility chain becomes one loop over a single ordered list, and five QR blocks become five one-line calls to one helper. Behaviour stays the same for every haibaostate value, including missing and unknown ones.

@@ -214,38 +214,15 @@
      */
     public void applyState() {
         state=getIntent().getIntExtra("haibaostate",0);
-        // For example, haibaostate 3 makes haibao3AutoRl visible and sets the other four
-        // containers to GONE.
-        if (state == 1) {
-            haibao1AutoRl.setVisibility(View.VISIBLE);
-            haibao2AutoRl.setVisibility(View.GONE);
-            haibao3AutoRl.setVisibility(View.GONE);
-            haibao4AutoRl.setVisibility(View.GONE);
-            shopHaibaoRl.setVisibility(View.GONE);
-        } else if (state == 2) {
-            haibao2AutoRl.setVisibility(View.VISIBLE);
-            haibao1AutoRl.setVisibility(View.GONE);
-            haibao3AutoRl.setVisibility(View.GONE);
-            haibao4AutoRl.setVisibility(View.GONE);
-            shopHaibaoRl.setVisibility(View.GONE);
-        } else if (state == 3) {
-            haibao3AutoRl.setVisibility(View.VISIBLE);
-            haibao2AutoRl.setVisibility(View.GONE);
-            haibao1AutoRl.setVisibility(View.GONE);
-            haibao4AutoRl.setVisibility(View.GONE);
-            shopHaibaoRl.setVisibility(View.GONE);
-        } else if (state == 4) {
-            haibao4AutoRl.setVisibility(View.VISIBLE);
-            haibao2AutoRl.setVisibility(View.GONE);
-            haibao3AutoRl.setVisibility(View.GONE);
-            haibao1AutoRl.setVisibility(View.GONE);
-            shopHaibaoRl.setVisibility(View.GONE);
-        }else if (state == 5) {
-            shopHaibaoRl.setVisibility(View.VISIBLE);
-            haibao4AutoRl.setVisibility(View.GONE);
-            haibao2AutoRl.setVisibility(View.GONE);
-            haibao3AutoRl.setVisibility(View.GONE);
-            haibao1AutoRl.setVisibility(View.GONE);
+        // Poster n sits at index n - 1; for example, haibaostate 3 makes haibao3AutoRl visible
+        // and sets the other four containers to GONE. A state outside 1 to 5 changes nothing.
+        View[] containers = posterContainers();
+        if (state >= 1 && state <= containers.length) {
+            for (int i = 0; i < containers.length; i++) {
+                containers[i].setVisibility(i == state - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (state == 5) {
             // Poster 5 binds immediately because all its data already came from the extras.
             bindStateViews();
         }
@@ -255,6 +232,14 @@
           requestHaiBaoData();
       }
 
+    }
+
+    /**
+     * Poster containers in poster order, so poster n is at index n - 1. Built on each call because
+     * the views exist only after ButterKnife has bound them.
+     */
+    private View[] posterContainers() {
+        return new View[]{haibao1AutoRl, haibao2AutoRl, haibao3AutoRl, haibao4AutoRl, shopHaibaoRl};
     }
 
     private void requestHaiBaoData() {
@@ -282,14 +267,9 @@
             if (bean != null) {
                 // The interest amount goes through TimeUtil.format before it is displayed.
                 shareHaibao1Money.setText(TimeUtil.format(bean.getResult_interest_price()));
-                String result_url = bean.getResult_url();
                 // Each bean-driven poster encodes result_url as a black-on-white QR code of size
                 // 200 into that poster's own image view.
-                QrCodeGenerator qrCode = new QrCodeGenerator(result_url);
-                qrCode.backgroundColor=getResources().getColor(R.color.white);
-                qrCode.foregroundColor=getResources().getColor(R.color.black);
-                qrCode.size=200;
-                qrCode.into(shareHaibao1Erweima);
+                renderQrCode(bean.getResult_url(), R.color.white, shareHaibao1Erweima);
             }
 
         } else if (state == 2) {
@@ -307,12 +287,7 @@
                 haibaoFrom.setText(HttpUtils.newBuilder("带您玩转").append(bean.getResult_app_name()).toString());
                 haibaoFrom2.setText(HttpUtils.newBuilder("首先，通过").append(bean.getResult_app_name()).append("到淘宝，天猫京东购物").toString());
                 haibaoFrom3.setText(HttpUtils.newBuilder("就酱紫，在").append(bean.getResult_app_name()).append("网购就积累了很多存款").toString());
-                String result_url = bean.getResult_url();
-                QrCodeGenerator qrCode = new QrCodeGenerator(result_url);
-                qrCode.backgroundColor=getResources().getColor(R.color.white);
-                qrCode.foregroundColor=getResources().getColor(R.color.black);
-                qrCode.size=200;
-                qrCode.into(haibaoUserErweima);
+                renderQrCode(bean.getResult_url(), R.color.white, haibaoUserErweima);
             }
         } else if (state == 3) {
 
@@ -327,12 +302,7 @@
                 shareHaibaoUserMoney.setText(TimeUtil.format(bean.getResult_interest_price()));
                 haibao3From2.setText(HttpUtils.newBuilder("我通过").append(bean.getResult_app_name()).append("在淘宝，京东").toString());
                 haibao3From3.setText(HttpUtils.newBuilder("每天都在").append(bean.getResult_app_name()).append("赚").toString());
-                String result_url = bean.getResult_url();
-                QrCodeGenerator qrCode = new QrCodeGenerator(result_url);
-                qrCode.backgroundColor = getResources().getColor(R.color.white);
-                qrCode.foregroundColor = getResources().getColor(R.color.black);
-                qrCode.size=200;
-                qrCode.into(shareHaibaoUserErweima);
+                renderQrCode(bean.getResult_url(), R.color.white, shareHaibaoUserErweima);
             }
         } else if (state == 4) {
 
@@ -344,12 +314,7 @@
                 haibao4UserMoney.setText(bean.getResult_deposit() + "");
                 haibao4UserLixi.setText(TimeUtil.format(bean.getResult_interest_price()));
                 haibao4From.setText(HttpUtils.newBuilder("我通过").append(bean.getResult_app_name()).append("在淘宝天猫购物了").toString());
-                String result_url = bean.getResult_url();
-                QrCodeGenerator qrCode = new QrCodeGenerator(result_url);
-                qrCode.backgroundColor = getResources().getColor(R.color.white);
-                qrCode.foregroundColor = getResources().getColor(R.color.black);
-                qrCode.size=200;
-                qrCode.into(haibao4UserErweima);
+                renderQrCode(bean.getResult_url(), R.color.white, haibao4UserErweima);
             }
         }else if (state == 5) {
             // The product image is made square at the full screen width; for example, a
@@ -376,12 +341,20 @@
             requestBuilder.into(shopHaibaoShopurl);
             // The poster-5 QR code encodes erUrl and uses share_haibao_erbg_color as its
             // background instead of white.
-            QrCodeGenerator qrCode = new QrCodeGenerator(erUrl);
-            qrCode.backgroundColor = getResources().getColor(R.color.share_haibao_erbg_color);
-            qrCode.foregroundColor = getResources().getColor(R.color.black);
-            qrCode.size=200;
-            qrCode.into(shopHaibaoErurl);
+            renderQrCode(erUrl, R.color.share_haibao_erbg_color, shopHaibaoErurl);
         }
+    }
+
+    /**
+     * Encodes content as a black QR code of size 200 on the given background colour resource and
+     * shows it in target. Every poster renders its QR code through here.
+     */
+    private void renderQrCode(String content, int backgroundColorRes, ImageView target) {
+        QrCodeGenerator qrCode = new QrCodeGenerator(content);
+        qrCode.backgroundColor = getResources().getColor(backgroundColorRes);
+        qrCode.foregroundColor = getResources().getColor(R.color.black);
+        qrCode.size=200;
+        qrCode.into(target);
     }
 
 
